Course images whose url is stored as a relative path behave inconsistently in the course list. The full preview prefixes the OSS base, but the list thumbnail is loaded from the raw path, so the two can disagree and the thumbnail may not load at all. The absolute-url check is also loose. Any value beginning with "http" counts as absolute, a leading slash can produce a double slash, and a url made only of spaces still shows an image slot. Both the list and the preview should resolve each stored value to one correct address, and the image should stay hidden when nothing usable is stored.

Today `setData` decides visibility with `TextUtils.isEmpty(bean.getContent_url_())` and then passes that raw value straight to `ImageLoader.load`. `showImagePreview` takes the same value and, if it does not start with "http", prepends `AppConfig.getOSSPath()`. So the url is only turned into a full address when the user taps. The thumbnail in the list gets whatever the server stored. For a relative path the preview and the thumbnail therefore load two different strings. Unless `ImageLoader` quietly prefixes relative paths itself, which I doubt, since the preview would then not need to, the thumbnail falls back to `R.mipmap.default_img` while the preview shows the real picture.

The resolution rule is also too rough. `startsWith("http")` accepts any string beginning with those four letters, so a relative path such as "httpdocs/x.jpg" is handed on as if it were absolute. Uppercase schemes like "HTTPS://" miss the check and get the OSS base glued in front. A protocol-relative "//host/x.jpg" becomes base + "//host/x.jpg". A path with a leading slash, "/a/b.jpg", produces a double slash if the base already ends with one, which the comment's example ("a/b.jpg" becomes getOSSPath() + "a/b.jpg") suggests it probably does. Finally, a url of only whitespace passes `TextUtils.isEmpty`, so the image is made visible with nothing real to load, and tapping it opens a preview of the base plus blanks.

The cure is to move the resolution into one private static helper and have both the list load and the preview use its result. The helper trims the stored value and returns null when nothing is left. It passes through values that really start with "http://" or "https://", compared in lower case with `Locale.ROOT` so the device locale cannot change the match. It gives "//" urls an "https:" scheme, and joins everything else to the OSS base with exactly one slash between them. I prefer this to patching the check inside `showImagePreview` alone. That would still leave the thumbnail loading the raw path, and the two call sites would drift again as soon as one of them changes.

`setData` then tests the resolved url instead of the raw one. A blank or whitespace value hides the image and resets it to `R.drawable.trans`, exactly as an empty value does now. Any other value loads the resolved address with the same `R.mipmap.default_img` placeholder. The click listener stays where it is. The comment beside it, that a gone view receives no taps, remains true. Still, `showImagePreview` is public and could be called directly, so it returns early when the resolved url is empty rather than opening a dialog on nothing. Its signature `showImagePreview(BeanCourse, View)` stays the same, so anything calling it keeps compiling.

Callers construct the holder for both the horizontal and vertical layouts through the same constructor. Neither the constructor nor the fields change, so both layouts pick up the new behaviour without touching the adapter. The one difference a caller would notice is in what gets loaded. The list thumbnail now receives the full address for relative paths instead of the raw path. Whitespace-only urls now hide the image instead of showing a placeholder slot.

Some examples, taking the base to end with a slash. For "a/b.jpg" the list today loads "a/b.jpg" and the preview loads base + "a/b.jpg". Afterwards both load base + "a/b.jpg". For "/a/b.jpg" the preview today gets base + "/a/b.jpg" with a doubled slash; afterwards both get base + "a/b.jpg". For "https://x/y.png" nothing changes in either place. For "HTTPS://x/y.png" the preview today prefixes the base; afterwards the value is used as is. For "   " the image is shown today and hidden afterwards.

If the base has no trailing slash and the path no leading one, the helper inserts one. "a/b.jpg" then becomes base + "/a/b.jpg", where plain concatenation would have fused the two names. If the base comes back null it is treated as empty, so a relative path is returned unchanged rather than prefixed with the text "null". Trimming happens before the scheme check, so " https://x/y.png " with stray spaces is still recognised as absolute.

The class header comment currently says the preview turns a relative path into a full url. That would become false in spirit, since the list now does it too, so it gets rewritten to say the url is resolved once for both. The comment about the transparent drawable still holds and stays.

A test should pin the helper's table. It should map null, "" and whitespace to null, and leave http and https urls untouched whatever their case. It should give "//" urls the https scheme, and join relative paths with and without a leading slash to the base with a single slash. It should also check that "httpdocs/x.jpg" is treated as relative. At the holder level, a whitespace url should leave `contentImage` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a course with at most one content image, serving both the horizontal and vertical layouts
  * through the layout id it receives. setData fills the shared head and bottom views, renders the
- * HTML content, and shows or hides the image depending on whether the course has an image url.
- * Tapping the image opens a full preview, turning a relative path into a full url first.
+ * HTML content, and shows or hides the image depending on whether the course has a usable image
+ * url. A relative path is resolved against the OSS base once, so the list thumbnail and the full
+ * preview opened by tapping it always load the same address.
  */
 package com.jk.module.base.module.course.adapter;
 
@@ -23,6 +24,8 @@
 import com.jk.module.library.model.BeanCourse;
 import com.welrotro.pldialog.PLDialogPhotoPreview;
 import com.welrotro.recyclerview.AbstractViewHolder;
+
+import java.util.Locale;
 
 public class ViewHolderCourse1Image extends AbstractViewHolder<BeanCourse> {
     public final CourseViewListBottom.OnBtnStatusListener statusListener;
@@ -50,7 +53,8 @@
 
         contentText.setText(HtmlCompat.fromHtml(bean.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        if (TextUtils.isEmpty(bean.getContent_url_())) {
+        String imageUrl = resolveImageUrl(bean.getContent_url_());
+        if (TextUtils.isEmpty(imageUrl)) {
             contentImage.setVisibility(View.GONE);
             // The transparent drawable replaces any image left over from a course this recycled
             // holder showed before.
@@ -58,19 +62,54 @@
         } else {
             contentImage.setVisibility(View.VISIBLE);
 
-            ImageLoader.load(contentImage, bean.getContent_url_(), R.mipmap.default_img);
+            ImageLoader.load(contentImage, imageUrl, R.mipmap.default_img);
         }
         // The listener is set even when the image is hidden, since a gone view receives no taps.
         contentImage.setOnClickListener(view -> showImagePreview(bean, view));
     }
 
     public final void showImagePreview(BeanCourse bean, View view) {
-        String imageUrl = bean.getContent_url_();
-        // Any url not starting with "http" is treated as a path under the OSS base. For example,
-        // "a/b.jpg" becomes AppConfig.getOSSPath() + "a/b.jpg".
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = AppConfig.getOSSPath() + bean.getContent_url_();
+        String imageUrl = resolveImageUrl(bean.getContent_url_());
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
         new PLDialogPhotoPreview(contentImage.getContext(), imageUrl).show();
     }
+
+    /**
+     * Turns a stored course image url into a loadable address, or null when nothing usable is
+     * stored. "http://" and "https://" urls (any case) are kept, "//" urls get the https scheme,
+     * and anything else is a path under the OSS base, joined with exactly one slash. For example,
+     * "a/b.jpg" and "/a/b.jpg" both become AppConfig.getOSSPath() + "a/b.jpg" when the base ends
+     * with "/".
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        String base = AppConfig.getOSSPath();
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
 }
